The settings object for a keyboard session spells out its Parcel layout twice, once for writing and once for reading, and only comments keep the two lists of sixteen fields in step. If someone adds or moves a field on one side only, nothing fails at compile time: values swap silently, or everything after that point is misread. Please have the layout stated once, so the two directions cannot drift apart. The format itself must stay exactly as it is, including order, one-byte booleans, enum ordinals with -1 for null, and the exception for an out-of-range ordinal.

The present code describes one Parcel layout in two places. writeToParcel issues sixteen write calls in a fixed sequence, and the constructor that takes a Parcel issues sixteen reads that must mirror them. A Parcel carries no field names, so the sequence is the whole contract. Whatever the writer puts fifth, the reader must take fifth, and nothing in either method checks that it does.

The comments show how fragile this is. One says that swapping keyLength and maxLength on one side only would silently exchange their values. Another says that a field added to one side must be added at the same position on the other, or every later value is misread. Those warnings are accurate, but they ask the next person to keep a rule that the code could keep by itself.

A concrete case makes the risk plain. Take keyLength 16 and maxLength 6. Today the writer puts out 16 and then 6, and the reader assigns them in that order, so both come back right. If someone tidies only the writer so that maxLength goes first, the Parcel holds 6 and then 16, and the reader yields keyLength 6 and maxLength 16. Both are plausible integers, so nothing throws. With a single list, the same tidying moves the write and the read together, and the object still comes back with 16 and 6.

The encodings are duplicated as well as the order. The expression that turns a boolean into a byte of 1 or 0 appears five times in the writer, and its counterpart, the comparison with zero, appears five times in the reader. The enum rule, -1 for null and otherwise the ordinal, is written twice with its null tests in opposite senses, and is undone twice in the constructor through temporary integers. Each rule ought to have one home where its two halves can be read together.

So I want one private method, passFields, that names every field once in layout order, and one small nested helper, ParcelChannel, that knows which direction it is going. For each value the method assigns the field from channel.pass of that same field. When writing, pass sends the value to the Parcel and returns it unchanged. When reading, pass ignores its argument and returns what it takes from the Parcel. writeToParcel and the constructor then shrink to one call each.

I consider keeping the two methods and only pulling out helpers for booleans and enums. That removes some repetition but leaves the real hazard, the two parallel lists, untouched. I also consider writing names alongside values, in the manner of a key-value container, which would make order irrelevant. That changes the bytes, and the other end of the Parcel may be built separately, so it is out of the question when the format has to hold still.

Within the helper I could use an abstract type with one subclass for each direction. A single class with a writing flag suits this size better, because the write and read halves of each type then sit in the same few lines. A mismatch such as writing an int and reading a byte would stand out at once, whereas two subclasses would separate exactly the pieces I am trying to bring together.

The enum overload can rest on the int overload. It computes -1 or the ordinal, passes that through, and maps the result back: -1 to null, anything else to an index into the constants. When writing a null disorderType, the int sent is -1 and the result is null, so the field stays null. When reading, the field is still null in the fresh object, so -1 is offered as the argument, but the reading branch ignores it and returns the stored int. A stored -1 gives null, as the constructor gives today, and a stored 0 gives the first constant, again as today.

The failure case has to survive too. At present an ordinal outside the enum's range indexes past the end of values() and throws ArrayIndexOutOfBoundsException. For an enum with three constants, a stored 3 does that now, and indexing the constants array with 3 does the same in the helper. A stored -2 also throws in both, since only -1 is treated as null. I keep this behaviour rather than softening it to null, because turning corrupt data into a missing setting would be a separate decision.

One consequence of the approach needs an honest look: writeToParcel now assigns each field its own value. For a boolean, an int or a String that is the same value or reference. For an enum it is the constant found at its own ordinal, which is the same object. The object therefore ends up as it started. The only theoretical difference is a second thread changing a field in the middle of a write, whose update could be overwritten. These are plain public fields with no synchronisation in the writer, so I accept that and state in the comment that writing leaves every field with its value.

The order inside passFields has to be copied with care, because it is the sequence of the present writer and not of the declarations. It runs randomKeys, serverRandom, inputRegex, matchRegex, keyLength, maxLength, outputValueType, cipherType, showPopup, hideInput, lastCharacterShown, disorderType, soundEnabled, keyboardType, keyTitle, imageDataBase64. The present reader uses the same sequence, so there is no existing disagreement to settle. Strings keep going through writeString and readString, which carry null by themselves.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, and the new method and class are private. Because passFields is private, calling it from the constructor cannot reach an override in some subclass. The flags argument is ignored today and stays ignored.

Several comments become false once the list is single. The header says that writeToParcel and the constructor must handle the fields in the same order, and the constructor's comment tells maintainers to add a field on both sides. Both should point to passFields instead. The note on out-of-range ordinals is still true and useful, so it moves to the constructor's comment. The warning about layout belongs on passFields, since reordering that list still breaks compatibility with any Parcel written under the old order.

A test should pin two things. The first is a round trip with a distinct value in every field, for instance keyLength 16 beside maxLength 6, plus a second pass with null strings and null enums. The second matters more, because a single list makes the round trip succeed under any order: the test should read the written Parcel by hand, call by call, and compare it with the sequence above. It should also fill a Parcel by hand with a boolean byte of 2, which must read as true, and with an ordinal equal to the enum's length, which must throw.

@@ -2,8 +2,8 @@
  * Carries the settings for one keyboard session and can be written to and read from a Parcel.
  * These cover keyboard type, key shuffling, length limits, cipher type, input and match regexes,
  * popup, hiding and sound switches, a title and a Base64 image. Each value is a public field with
- * plain accessors. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order. Enums travel as ordinals, with -1 for null, and booleans as one byte each.
+ * plain accessors. passFields alone sets the order of the fields in the Parcel, for writing and
+ * reading alike. Enums travel as ordinals, with -1 for null, and booleans as one byte each.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -138,60 +138,43 @@
     }
 
     /**
-     * Writes all sixteen fields, in an order that differs from their declaration order.
+     * Writes all sixteen fields in the order that passFields sets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.randomKeys ? (byte) 1 : (byte) 0);
-        // Strings may be null: Parcel.writeString records null and readString returns it.
-        dest.writeString(this.serverRandom);
-        dest.writeString(this.inputRegex);
-        dest.writeString(this.matchRegex);
-        // keyLength comes before maxLength here and in the reader. Swapping the two on one side
-        // only would silently exchange their values.
-        dest.writeInt(this.keyLength);
-        dest.writeInt(this.maxLength);
-        dest.writeInt(this.outputValueType);
-        dest.writeInt(this.cipherType);
-        dest.writeByte(this.showPopup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideInput ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lastCharacterShown ? (byte) 1 : (byte) 0);
-        // Null becomes -1; otherwise the constant's ordinal is written. The ordinal depends on
-        // declaration order, so both sides need the same DisorderType definition.
-        dest.writeInt(this.disorderType == null ? -1 : this.disorderType.ordinal());
-        dest.writeByte(this.soundEnabled ? (byte) 1 : (byte) 0);
-        // Uses the same encoding as disorderType, -1 or the ordinal, here for SIPKeyboardType.
-        dest.writeInt(this.keyboardType != null ? this.keyboardType.ordinal() : -1);
-        dest.writeString(this.keyTitle);
-        dest.writeString(this.imageDataBase64);
-    }
-
-    /**
-     * Reads fields in the exact order writeToParcel writes them. A field added to one side must be
-     * added at the same position on the other, or every later value is misread.
+        passFields(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * Reads all sixteen fields through passFields, the same list that writeToParcel uses. An enum
+     * ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
      */
     public SipParams(Parcel in) {
-        this.randomKeys = in.readByte() != 0;
-        this.serverRandom = in.readString();
-        this.inputRegex = in.readString();
-        this.matchRegex = in.readString();
-        this.keyLength = in.readInt();
-        this.maxLength = in.readInt();
-        this.outputValueType = in.readInt();
-        this.cipherType = in.readInt();
-        this.showPopup = in.readByte() != 0;
-        this.hideInput = in.readByte() != 0;
-        this.lastCharacterShown = in.readByte() != 0;
-        int tmpDisorderType = in.readInt();
-        // -1 restores null. Any other value indexes values(), and a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        this.disorderType = tmpDisorderType == -1 ? null : DisorderType.values()[tmpDisorderType];
-        this.soundEnabled = in.readByte() != 0;
-        int tmpKeyboardType = in.readInt();
-        this.keyboardType = tmpKeyboardType == -1 ? null : SIPKeyboardType.values()[tmpKeyboardType];
-        this.keyTitle = in.readString();
-        this.imageDataBase64 = in.readString();
+        passFields(new ParcelChannel(in, false));
+    }
+
+    /**
+     * The Parcel layout: every field once, in the order it travels, which differs from the
+     * declaration order. Reordering these lines changes the layout. Writing leaves each field with
+     * the value it had; reading replaces it.
+     */
+    private void passFields(ParcelChannel channel) {
+        this.randomKeys = channel.pass(this.randomKeys);
+        this.serverRandom = channel.pass(this.serverRandom);
+        this.inputRegex = channel.pass(this.inputRegex);
+        this.matchRegex = channel.pass(this.matchRegex);
+        this.keyLength = channel.pass(this.keyLength);
+        this.maxLength = channel.pass(this.maxLength);
+        this.outputValueType = channel.pass(this.outputValueType);
+        this.cipherType = channel.pass(this.cipherType);
+        this.showPopup = channel.pass(this.showPopup);
+        this.hideInput = channel.pass(this.hideInput);
+        this.lastCharacterShown = channel.pass(this.lastCharacterShown);
+        this.disorderType = channel.pass(this.disorderType, DisorderType.values());
+        this.soundEnabled = channel.pass(this.soundEnabled);
+        this.keyboardType = channel.pass(this.keyboardType, SIPKeyboardType.values());
+        this.keyTitle = channel.pass(this.keyTitle);
+        this.imageDataBase64 = channel.pass(this.imageDataBase64);
     }
 
     /**
@@ -263,4 +246,50 @@
     public final void setCipherType(int type) {
         this.cipherType = type;
     }
+
+    /**
+     * Moves single values to or from a Parcel. When writing, pass sends its argument and returns
+     * it; when reading, pass ignores its argument and returns the value read.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Written as one byte, 1 or 0; any nonzero byte reads as true.
+        boolean pass(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Strings may be null: Parcel.writeString records null and readString returns it.
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Travels as the ordinal, or -1 for null, so both sides need the same enum definition.
+        <E extends Enum<E>> E pass(E value, E[] constants) {
+            int ordinal = pass(value == null ? -1 : value.ordinal());
+            return ordinal == -1 ? null : constants[ordinal];
+        }
+    }
 }
